The measure converters are fragile to extend. In all four, an unqualified field name refers to the object being built, so every value taken from the source needs a labelled receiver. If the label is forgotten on a plain field such as unit or timestamp, the field is assigned to itself and the value is lost, probably without any compile error. Please rework the converters in both directions so that source values can be read by their plain names and it is obvious which object is written. Converted results, signatures and visibility must stay exactly as they are.

All four converters have the same shape: construct the target from the key, then fill it inside apply. Inside that block the innermost receiver is the new object, so a bare name such as timestamp means the target's timestamp on either side of the assignment. The source can only be reached as this@toDcpModel or this@toSharedModel, and every field line carries that label. The comment in the outbound measure converter already warns that each field would otherwise be assigned to itself.

The danger is uneven, which makes it easy to miss. For identifier, productId, profileId and mediaValue, dropping the label probably fails to compile, because the mapper would be called on the type it is meant to produce. For timestamp, unit, extraDataValue, numericValue and stringValue nothing is converted, so the line type-checks against itself and draws a warning at most. Those are the fields where someone adding a sibling by hand loses data quietly. The rule also has to be remembered in three converters that do not carry the warning.

The cause is the choice of scope function, not any single line. With also and a named lambda parameter, the function's own receiver stays the only implicit one, so a bare timestamp is the source's timestamp. The target is written through its own name: dcpMeasure and dcpParameter on the way out, measure and parameter on the way in. Each line then reads as target field from source field, and no labels are needed.

I considered two other routes. Passing everything to the constructors would be stricter, but these lines only show constructors taking a key followed by property assignment, so it would probably mean changing the model classes, which is a wider job. Copying the warning comment into the other three converters would be cheap, yet it leaves the trap in place and relies on people reading it. Keeping the construct-then-fill shape and changing only who the receiver is removes the cause with the least disturbance.

The new form is not proof against every slip. If someone omits the target name on the left of a plain field, the source's property is assigned to itself instead. That mistake stands out more, since every neighbouring line starts with the target's name, and no labelled qualifier has to be remembered on the right. The comment in the outbound converter has to change too, because its statement that unqualified names resolve to the new object becomes false; I replace it with one describing the new rule.

Take a Measure with timestamp T, a null productId and an empty parameters list. Today the result has timestamp T, productId null because the safe call skips the identifier mapper, and an empty list from map. Under the new lines the same reads happen in the same order and give the same three values. Now take a parameter whose stringValue is "left". Both forms yield "left", but if the present line loses its label, the target keeps whatever stringValue it was constructed with, probably null, whereas the unlabelled name in the new form is the correct way to read the source.

Callers should notice nothing. also returns the object it is called on, just as apply does, so the expression bodies still produce the declared types. The names, receivers and return types stay, and the inbound parameter converter remains private. Inside the map calls, it still refers to the list element, because the outer lambda parameter has its own name and does not compete with it. The mapper aliases are called on the same values as before.

A test should fill every field of a measure and of one parameter with distinct values, convert outbound, and compare field by field, then do the same inbound through DcpMeasure.toSharedModel, which also exercises the private converter. A second case with null ids, a null mediaValue and no parameters pins the safe calls and the empty list. It is also worth asserting that the source object is unchanged after conversion, since that would catch an assignment landing on the wrong side.

@@ -20,48 +20,48 @@
 import com.zensavo.moduser.api.user.repository.model.mapper.toSharedModel as toSharedMedia
 
 fun Measure.toDcpModel(): DcpMeasure =
-    DcpMeasure(this.key).apply {
-        // Inside apply, unqualified names resolve to the new object first, so the source must be
-        // named as this@toDcpModel; without it each field would be assigned to itself.
-        identifier = this@toDcpModel.identifier?.toDcpIdentifier()
-        productId = this@toDcpModel.productId?.toDcpIdentifier()
-        profileId = this@toDcpModel.profileId?.toDcpIdentifier()
-        timestamp = this@toDcpModel.timestamp
+    DcpMeasure(this.key).also { dcpMeasure ->
+        // Inside also, the receiver is still the source, so unqualified names read from it; the
+        // new object is only ever written through its own name. All converters here do the same.
+        dcpMeasure.identifier = identifier?.toDcpIdentifier()
+        dcpMeasure.productId = productId?.toDcpIdentifier()
+        dcpMeasure.profileId = profileId?.toDcpIdentifier()
+        dcpMeasure.timestamp = timestamp
         // Builds a new list with one converted parameter per element, in the same order; an empty
         // list stays empty.
-        parameters = this@toDcpModel.parameters.map { it.toDcpModel() }
+        dcpMeasure.parameters = parameters.map { it.toDcpModel() }
     }
 
 fun MeasureParameter.toDcpModel(): DcpMeasureParameter =
-    DcpMeasureParameter(this.key).apply {
-        unit = this@toDcpModel.unit
-        extraDataValue = this@toDcpModel.extraDataValue
-        numericValue = this@toDcpModel.numericValue
-        stringValue = this@toDcpModel.stringValue
-        mediaValue = this@toDcpModel.mediaValue?.toDcpMedia()
+    DcpMeasureParameter(this.key).also { dcpParameter ->
+        dcpParameter.unit = unit
+        dcpParameter.extraDataValue = extraDataValue
+        dcpParameter.numericValue = numericValue
+        dcpParameter.stringValue = stringValue
+        dcpParameter.mediaValue = mediaValue?.toDcpMedia()
     }
 
 fun DcpMeasureResponseBody.toSharedModel(): List<Measure> =
     this.measures.map { it.toSharedModel() }
 
 fun DcpMeasure.toSharedModel(): Measure =
-    Measure(key).apply {
+    Measure(key).also { measure ->
         // As in the outbound direction, a missing id stays null.
-        identifier = this@toSharedModel.identifier?.toSharedIdentifier()
-        productId = this@toSharedModel.productId?.toSharedIdentifier()
-        profileId = this@toSharedModel.profileId?.toSharedIdentifier()
-        timestamp = this@toSharedModel.timestamp
-        parameters = this@toSharedModel.parameters.map { it.toSharedModel() }
+        measure.identifier = identifier?.toSharedIdentifier()
+        measure.productId = productId?.toSharedIdentifier()
+        measure.profileId = profileId?.toSharedIdentifier()
+        measure.timestamp = timestamp
+        measure.parameters = parameters.map { it.toSharedModel() }
     }
 
 /**
  * Private, so it is reached only through DcpMeasure.toSharedModel in this file.
  */
 private fun DcpMeasureParameter.toSharedModel(): MeasureParameter =
-    MeasureParameter(key).apply {
-        unit = this@toSharedModel.unit
-        extraDataValue = this@toSharedModel.extraDataValue
-        numericValue = this@toSharedModel.numericValue
-        stringValue = this@toSharedModel.stringValue
-        mediaValue = this@toSharedModel.mediaValue?.toSharedMedia()
+    MeasureParameter(key).also { parameter ->
+        parameter.unit = unit
+        parameter.extraDataValue = extraDataValue
+        parameter.numericValue = numericValue
+        parameter.stringValue = stringValue
+        parameter.mediaValue = mediaValue?.toSharedMedia()
     }
